On the store screen, nothing makes room for the top system inset. The insets listener receives it, leaves the top at 0 and then consumes everything. When the window is drawn edge to edge, the toolbar therefore starts underneath the status bar. Display cutouts are not considered either, so in landscape a notch can cover one side of the tabs and pages.

The toolbar's content should sit fully below the status bar at its normal size, with the toolbar area reaching up behind the bar. Side content should stay clear of cutouts. Repeated inset changes must not accumulate space.

The insets listener on the binding's root is where this screen decides how much room to leave for system decoration. It reads `WindowInsetsCompat.Type.systemBars()`, pads the root with the left, right and bottom values, passes a literal 0 for the top, and then sets the toolbar's padding to 0 on all four sides. Last, it returns `WindowInsetsCompat.CONSUMED`. The top value is read as part of the `Insets` object and then goes nowhere.

That would be harmless if something further down picked it up, but the consumed return rules that out: no child of the root gets a second chance at the top inset. In an edge-to-edge window the root begins at the top of the screen, so the toolbar row begins there too and shares its pixels with the status bar. The title and navigation control are then hard to read and partly hard to tap.

The second gap is the type mask. `systemBars()` covers the status, navigation and caption bars, but not the display cutout. In portrait the cutout normally falls within the status bar, so nobody would notice. In landscape it moves to a side where there may be no system bar at all, and the side padding the listener computes is then 0 exactly where the notch is.

Take a portrait example: a status bar of 63 px, a navigation bar of 126 px, and a toolbar that I assume the layout fixes at 147 px. Today the root gets padding (0, 0, 0, 126) and the toolbar gets none. The toolbar occupies 0 to 147, and its first 63 px lie under the status bar. With the new lines the root padding is the same, while the toolbar area gets 63 px of top padding and a height of 210. Its content keeps the full 147 px, from 63 to 210.

Now a landscape example with gesture navigation: system bars of (0, 63, 0, 48) and a cutout of 80 px on the left. The present lines pad the root with (0, 0, 0, 48), so the leftmost 80 px of content can be hidden. Asking for both types together returns the larger value on each side, (80, 63, 0, 48). The root then gets (80, 0, 0, 48) and the toolbar area gets the 63.

The shortest fix would be to replace the 0 in the root's `setPadding` with the top inset. It would clear the overlap, but it leaves a strip of root background above the toolbar, which looks detached whenever the two colours differ. I prefer to give the top inset to the toolbar area, so that whatever background it has continues up behind the status bar. The listener already singles out the toolbar next to the root, so this split fits how the method is arranged.

Padding alone is not enough for that. If the toolbar area has a fixed height, 63 px of padding inside 147 px leaves 84 px for the row and squashes it. So a fixed height has to grow by the same amount as the padding. A wrapping height already takes padding into account when it is measured, and a height of 0 or a match value is decided by the parent, so I only touch heights greater than 0.

I apply this to `binding.toolbar.getRoot()` rather than directly to `binding.toolbar.toolbar`. The root of the included layout is the view whose height the surrounding layout controls. It may be the toolbar itself or a container around it, and working on the outermost view is right in both cases. If I grew only an inner toolbar inside a fixed-height container, it would be clipped.

Because those two can be the same view, order matters. The current code clears the toolbar's padding on every pass; if I kept that after adding the inset, it could wipe out the new top padding. I move the clearing to the setup, before the listener is installed, and only then read the top padding and height to use as the baseline. The toolbar still ends up with none of its own padding, as today, and a separate container keeps whatever padding it declares.

Insets arrive more than once: bars can hide and return, and a window can change shape without the activity being recreated. If each pass added the inset to the current padding or height, the toolbar would grow from 210 to 273 on the second pass. Both results are therefore computed from the captured baseline. When the top inset falls to 0, the area returns to its 147 px. I also set the layout parameters only when the height really differs, which avoids pointless work on identical passes.

Windows that are not edge to edge should look as they do now. There the platform normally fits the content itself and the top and cutout values that reach this listener are 0, so the padding added is 0 and the height equals its baseline. What I still have to check is whether the base activity already makes room for the status bar without consuming the inset; if it does, the top space would be doubled, and one of the two would have to yield.

I keep the `CONSUMED` return. Passing the remaining insets on to the pages would be a separate behaviour change, and it could lead to views inside them padding a second time. The null check around the toolbar disappears with its block, since the toolbar is now used during setup, before any pass. Outside code assigns `viewModelFactory` on the instance and refers to the class by its name, and neither is involved here.

Two comments become wrong with this and need to follow. The overview at the top of the file says the listener pads the root for the system bars, which omits the toolbar area and the cutouts. The remark before the `applyEdgeToEdgeInsets()` call explains the ordering by saying the listener touches the toolbar. The ordering requirement remains, but the reason is now that the setup reads the toolbar layout's padding and height from the binding.

A test should dispatch constructed insets to the root and look at the resulting geometry. The portrait case should pin the toolbar area's top padding and its grown height, with the root's top padding at 0. The landscape case should pin a left padding equal to the cutout. Sending the same insets twice should give the same numbers as sending them once, and a following dispatch with a top of 0 should restore the initial height. A toolbar area with a wrapping height deserves its own case, checking that its height parameter is left alone.

@@ -2,7 +2,9 @@
  * Hosts the store screen: a toolbar with back navigation above a ViewPager2 whose tabs are
  * labelled packs and toppings. onCreate inflates and sets the layout, then wires the toolbar and
  * the pager. StorePagerAdapter gets the launching intent's extras, and the toppings_or_packs extra
- * picks the first page shown. An insets listener pads the root for the system bars.
+ * picks the first page shown. An insets listener keeps the content clear of the system bars and
+ * display cutouts: the root takes the left, right and bottom insets, and the toolbar area takes
+ * the top one, so that it reaches up behind the status bar.
  */
 package com.zenriza.ui.store;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -80,8 +83,8 @@
             handleBackPressed();
         });
 
-        // Installed only after the binding exists, because the listener touches
-        // binding.toolbar.toolbar.
+        // Called only after the binding exists, because the toolbar layout's own padding and
+        // height are read from it before the listener is installed.
         applyEdgeToEdgeInsets();
     }
 
@@ -136,7 +139,20 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // Splits the insets between two views: the root is padded on the left, right and bottom, and
+    // the toolbar area takes the top inset.
     private void applyEdgeToEdgeInsets() {
+        // Cleared before the values below are read, because the toolbar can itself be the root of
+        // the included layout.
+        binding.toolbar.toolbar.setPadding(0, 0, 0, 0);
+
+        View toolbarArea = binding.toolbar.getRoot();
+
+        // Read once, before any inset is applied. Every pass starts again from these values, so
+        // repeated passes do not add up.
+        int toolbarAreaPaddingTop = toolbarArea.getPaddingTop();
+        int toolbarAreaHeight = toolbarArea.getLayoutParams().height;
+
         ViewCompat.setOnApplyWindowInsetsListener(
                 binding.getRoot(),
                 (view, insets) -> {
@@ -146,30 +162,69 @@
                     Intrinsics.checkNotNullParameter(insets, "insets");
 
 
-                    Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    Intrinsics.checkNotNullExpressionValue(systemBarsInsets, "getInsets(...)");
-
-
-                    // The left, right and bottom system-bar insets become root padding; the top
-                    // stays 0.
+                    // Asking for both types at once gives the larger of the two on each side. In
+                    // landscape a cutout can sit on a side that has no system bar.
+                    Insets screenInsets = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars()
+                                    | WindowInsetsCompat.Type.displayCutout()
+                    );
+                    Intrinsics.checkNotNullExpressionValue(screenInsets, "getInsets(...)");
+
+
+                    // The left, right and bottom insets become root padding. The top stays 0 here,
+                    // because the toolbar area takes that inset below.
                     view.setPadding(
-                            systemBarsInsets.left,
+                            screenInsets.left,
                             0,
-                            systemBarsInsets.right,
-                            systemBarsInsets.bottom
+                            screenInsets.right,
+                            screenInsets.bottom
                     );
 
 
-
-                    View clToolbar = binding.toolbar.toolbar;
-                    if (clToolbar != null) {
-                        clToolbar.setPadding(0, 0, 0, 0);
-                    }
+                    applyTopInset(
+                            toolbarArea,
+                            toolbarAreaPaddingTop,
+                            toolbarAreaHeight,
+                            screenInsets.top
+                    );
 
                     // Returning CONSUMED stops the insets from being dispatched to child views.
                     return WindowInsetsCompat.CONSUMED;
                 }
         );
+    }
+
+    /**
+     * Moves the content of the given view down by topInset while the view itself still starts at
+     * the same place. layoutPaddingTop and layoutHeight are the values the view had before any
+     * inset was applied, so calling this again replaces the previous inset.
+     */
+    private static void applyTopInset(
+            View target,
+            int layoutPaddingTop,
+            int layoutHeight,
+            int topInset
+    ) {
+        target.setPadding(
+                target.getPaddingLeft(),
+                layoutPaddingTop + topInset,
+                target.getPaddingRight(),
+                target.getPaddingBottom()
+        );
+
+        // Only a fixed height has to grow with the padding, or the content would be squashed.
+        // wrap_content (negative) measures the padding itself; match_parent (negative) and 0 leave
+        // the height to the parent.
+        if (layoutHeight <= 0) {
+            return;
+        }
+
+        int insetHeight = layoutHeight + topInset;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.height != insetHeight) {
+            layoutParams.height = insetHeight;
+            target.setLayoutParams(layoutParams);
+        }
     }
 
     /**
